The syllabus page for Design of RCC Structural Elements is built from markup with several defects. Its charset declaration is unreadable, and the title heading carries a stray attribute, so its left margin never applies. Most unit headings carry junk attributes. Unit 4's heading runs straight into its body text instead of standing on its own line. The book lists end with unmatched closing paragraph tags, and the first reference book is numbered twice. The page should be well-formed, with every unit heading laid out like Unit 1, the book lists spaced like the units, and the numbering correct.

The activity builds one long HTML string, htmlText1, and hands it to the WebView through loadDataWithBaseURL with "utf-8" as the encoding. The page is static, so its look comes entirely from that markup. The markup has a handful of faults that the HTML parser quietly tolerates, and their effects show on screen.

The first fault is in the head. The meta tag is written as http&ndash;equiv="Content&ndash;Type" with content "text/html; charset=windows&ndash;1252". Character references are not decoded inside attribute names, so the parser sees an attribute literally named http&ndash;equiv. That is not http-equiv, so the declaration is ignored outright. Even if it were read, it would name windows-1252, which contradicts the "utf-8" the Java code passes to loadDataWithBaseURL. I want a plain http-equiv="Content-Type" declaration that says charset=utf-8, so the markup and the loader agree. Every non-ASCII glyph in the page is already written as an entity such as &ndash; or &amp;, so declaring utf-8 changes no visible character.

The second fault is the title heading. It reads style="color:orange" ,"margin_left:25px"="". Everything after the style value is a malformed attribute whose name is the quoted text itself. The 25px is clearly meant as a left margin, but it never reaches the style, and even there margin_left with an underscore would not be a CSS property. I will fold it into the style as color:orange; margin-left:25px. The orange colour stays. The only visible change is that the title gets the margin its author meant it to have.

While I am in the head, I also want to move the style block into it. Right now the block sits in the body between the Part A heading and Unit 1. The WebView honours it there, but a style element belongs in the head. Moving it keeps the same div rules, character for character: justified, inter-word, oblique, zero margin and padding. The comment saying that wrapping each unit in a div is what gives it the justified oblique style stays true. The rule still targets div and still comes before every div in the document.

The third fault repeats through Units 2 to 8. Each red heading span carries style="color:#FF0000" |font="" size:"10"="". The extra text parses as two nonsense attributes, one named |font and one named size:"10", and neither does anything. I considered turning this into a real font-size of 10. But Unit 1's span has only the colour, and that is the heading the other units should match. Adding a size would shrink seven of the eight headings and change how the page looks rather than repair it. So the fix is to strip the junk and leave style="color:#FF0000" alone. Unit 4 writes the colour in lower case as #ff0000; I will write it as #FF0000 like the others, which is the same colour.

Unit 4 has a second problem. Its heading is followed by </span> and then " Design procedures for critical sections..." with no <br>. Every other unit puts <br> after the closing span so the red title sits on its own line. Today Unit 4 renders as "DESIGN OF BEAMS: Design procedures for critical sections for moment" on one run of text. With the <br> added, "DESIGN OF BEAMS:" stands alone in red, and the body starts on the next line as in Units 1 to 3 and 5 to 8.

The fourth fault is at the end, in the book lists. The Text Books block closes with </b></div></p></p>, and the Reference Books block with </b></div></p>. None of these </p> tags has an open paragraph to close. The HTML parsing rules turn each unmatched </p> into an empty paragraph. So the gap after Text Books is two empty paragraphs, and the gap after Reference Books is one, while every unit block ends with a single <p></p>. I will write both endings as </b></div><p></p>, so they match the units and the document has no stray end tags.

The same block holds a text error. The first reference book reads "1.<span ...> 1. Reinforced concrete Design". The number sits outside the span and is repeated inside it, so the page shows "1. 1. Reinforced concrete Design". Entries 2 and 3 do not repeat their number, and neither do the three text books, so the inner "1." has to go.

I also checked whether the String.format call puts any of this at risk. htmlText1 is used as the format string with "$" as its only argument, so any percent sign in the markup would be read as a format specifier. The new style margin-left:25px and the new meta content contain no percent sign, and nothing else I touch adds one. The formatted result is still exactly htmlText1. I am leaving the format call and its comment as they are, since changing how the string is loaded is not part of this repair.

Everything else stays as it is. The Java code around the string, the view lookups, the ad handling and the lifecycle methods do not change. The activity is still started the same way from the semester menu in CvSem5, and nothing about its public surface moves. The unit texts, colours, headings and book titles are the same words. Only the malformed attributes, the missing <br>, the duplicated number and the unmatched tags differ.

A test for this is best written against the page string, or against the rendered WebView in an instrumented test. It should check that the document has no attribute whose name contains &ndash; or starts with |, and no </p> without a matching open tag. It should also check that exactly eight red heading spans exist, each followed by <br>. The first reference entry should render as "1. Reinforced concrete Design", and the meta element should carry http-equiv with charset=utf-8. A rendered check should confirm that the Unit 4 title and body fall on separate lines.

To pin the behaviour with two inputs: today the Unit 4 div renders its heading and the opening of its body on one line, and after the change they render on two lines. Today the tail of the Text Books list is followed by two empty paragraphs. After the change it is followed by one, the same spacing as after Unit 8's </b></div><p></p>.

@@ -61,15 +61,7 @@
         // followed by text books and reference books. Keeping each unit inside a div is what gives
         // it the justified oblique style from the style block.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body>"+ "<h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DESIGN OF RCC STRUCTURAL ELEMENTS</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV52</b></center><p></p> \n" +
-                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -79,6 +71,12 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body>"+ "<h3 style=\"color:orange; margin-left:25px\"><center>DESIGN OF RCC STRUCTURAL ELEMENTS</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; V</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV52</b></center><p></p> \n" +
+                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
+                "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
@@ -92,7 +90,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PRINCIPLES OF LIMIT STATE DESIGN AND ULTIMATE\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">PRINCIPLES OF LIMIT STATE DESIGN AND ULTIMATE\n" +
                 "STRENGTH OF R.C. SECTION:</span><br> General aspects of Ultimate strength,\n" +
                 "Stress block parameters for limit state of collapse, Ultimate flexural strength\n" +
                 "of singly reinforced rectangular sections, Ultimate flexural strength of doubly\n" +
@@ -104,7 +102,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FLEXURE AND SERVICEABILITY LIMIT STATES:</span><br> General\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">FLEXURE AND SERVICEABILITY LIMIT STATES:</span><br> General\n" +
                 "Specification for flexure design of beams&ndash;practical requirements, size of\n" +
                 "beam, cover to reinforcement&ndash;spacing of bars. General aspects of\n" +
                 "serviceability&ndash;Deflection limits in IS: 456 &ndash; 2000&ndash;Calculation of deflection\n" +
@@ -114,7 +112,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF BEAMS:</span> Design procedures for critical sections for moment\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DESIGN OF BEAMS:</span><br> Design procedures for critical sections for moment\n" +
                 "and shears. Anchorages of bars, check for development length,\n" +
                 "Reinforcement requirements, Slenderness limits for beams to ensure lateral\n" +
                 "stability, Design examples for Simply supported and Cantilever beams for\n" +
@@ -124,14 +122,14 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF SLABS:</span><br> General consideration of design of slabs, Rectangular\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DESIGN OF SLABS:</span><br> General consideration of design of slabs, Rectangular\n" +
                 "slabs spanning one direction, Rectangular slabs spanning in two directions\n" +
                 "for various boundary conditions. Design of simply supported, cantilever and\n" +
                 "continuous slabs as per IS: 456 &ndash; 2000.</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF COLUMNS:</span><br> General aspects, effective length of column,\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DESIGN OF COLUMNS:</span><br> General aspects, effective length of column,\n" +
                 "loads on columns, slenderness ratio for columns, minimum eccentricity,\n" +
                 "design of short axially loaded columns, design of column subject to\n" +
                 "combined axial load and uniaxial moment and biaxial moment using SP &ndash; 16\n" +
@@ -141,14 +139,14 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF FOOTINGS:</span><br> Introduction, load for footing, Design basis for\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DESIGN OF FOOTINGS:</span><br> Introduction, load for footing, Design basis for\n" +
                 "limit state method, Design of isolated rectangular footing for axial load and\n" +
                 "uniaxial moment, design of pedestal.</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF STAIR CASES:</span><br> General features, types of stair case, loads on\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DESIGN OF STAIR CASES:</span><br> General features, types of stair case, loads on\n" +
                 "stair cases, effective span as per IS code provisions, distribution of loading on\n" +
                 "stairs, Design of stair cases. With waistslabs.</b></div><p></p>\n" +
                 "\n" +
@@ -166,16 +164,16 @@
                 "3.<span style=\"color: #099\"> Reinforced concrete Design&ndash;by Pallai and Menon</span>, TMH Education\n" +
                 "Private Limited.\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p></p><div><b>1.<span style=\"color: #099\"> 1. Reinforced concrete Design</span>&ndash;by S.N.Shinha, TMH Education\n" +
+                "<p></p><div><b>1.<span style=\"color: #099\"> Reinforced concrete Design</span>&ndash;by S.N.Shinha, TMH Education\n" +
                 "Private Limited.<br>\n" +
                 "2.<span style=\"color: #099\"> Reinforced concrete Design</span>&ndash;by Karve &amp; Shaha, Structures\n" +
                 "Publishers Pune.<br>\n" +
                 "3.<span style=\"color: #099\"> Design of RCC Structural Elements</span>, S. S. Bhavikatti, Vol&ndash;I, New\n" +
-                "Age International Publications, New Delhi.</b></div></p>\n" +
+                "Age International Publications, New Delhi.</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
